Which fields a weather configuration request sets is hard to work with. Each constructor takes a raw bitmask, and the two constructors read the same bits in opposite ways. Code that builds a request has to remember that 1 means enabled, 2 city, 4 latitude, 8 longitude and 16 unit. Code that receives a request has no direct way to ask which fields it actually carries. Please give the field bits public names that work for both constructors, and add a way to query which fields a request holds. Existing calls must behave exactly as they do today.

The class is a partial-update request. Every field may be null, and a null field presumably means "leave this setting alone". Two constructors take a bitmask. The first treats a set bit as "keep this argument" and a clear bit as "store null". The second treats a set bit as "store null" and keeps every argument whose bit is clear. The bit values 1, 2, 4, 8 and 16 appear only as bare literals in the constructor bodies and as prose in the Javadoc. Nothing in the class exposes them.

Two practical gaps follow. When building a request, a caller writes a number like 17 or 30 and has to work out which fields it nulls. In the program, one caller passes 17 to the second constructor to send city, latitude and longitude. Another passes 15 to send only the unit. A third passes 30 to send only the enabled flag. None of these are readable at the call site. When consuming a request, code that wants to know whether, say, a location is being changed has to test each field against null by hand. It cannot reuse the bit vocabulary the constructors already define.

The fix I want grows out of what the class already has. I will add public int constants for the five bits, FIELD_ENABLED through FIELD_UNIT, plus FIELDS_ALL as their union. Both constructors will then test against these names instead of literals. The values stay exactly 1, 2, 4, 8 and 16, so every existing mask means what it meant before. The calls with 17, 15 and 30 build the same objects. They could later be rewritten as FIELD_ENABLED | FIELD_UNIT and so on, but that work belongs to those callers.

For the query side I will add presentFields(). It returns a mask in the first constructor's convention, where a bit is set exactly when the matching field is non-null. I will also add carries(int), which reports whether every bit in its argument is present. I choose the first constructor's convention because it reads as "what is here". A set bit meaning "present" is the natural answer to "which fields do you carry". Mirroring the second constructor's inverted reading would make the query read backwards.

Another option is to remember the mask that was passed in and store it as a sixth field. I reject that for three reasons. It would disagree with reality when a caller sets a bit but passes null for that argument. It would change equals and hashCode, or else leave them inconsistent with the new field. It would also need two different stored meanings, one for each constructor. Deriving the mask from the five fields keeps it a pure function of state that equals already compares. So two equal requests always report the same presentFields().

Some edge cases need stating. A bit set in the first constructor with a null argument still leaves the field null, and presentFields() does not report it. That is deliberate: the result describes what the request holds, not what the caller asked for. For the first constructor, passing presentFields() back as the mask with the same field values rebuilds an equal request. For the second constructor the matching mask is FIELDS_ALL & ~presentFields(), and I will say so in its Javadoc. carries(0) is true, because the empty set of fields is trivially carried. A bit outside FIELDS_ALL, such as 32, can never be present, so carries(32) is false. That seems the honest answer rather than an exception.

Take the call new WeatherConfigRequest(null, null, null, null, str2, 15) with a non-null str2. Today the second constructor nulls enabled, city, latitude and longitude and keeps unit. The resulting object prints enabled, city, latitude and longitude as null with unit set. After the change the object is identical. presentFields() returns 16, so carries(FIELD_UNIT) is true and carries(FIELD_CITY) is false.

The mask-17 call nulls enabled and unit and keeps city, latitude and longitude. The latitude and longitude are boxed doubles and so are non-null. The city label is probably non-null too. If so, presentFields() gives 2 | 4 | 8 = 14, and carries(FIELD_LATITUDE | FIELD_LONGITUDE) is true. For the mask-30 call, presentFields() gives 1 when the boxed flag is non-null, and 0 otherwise.

Several places need touching. The class header comment says the constructors read bits in opposite ways. It should also point at the constants and the new query so the reader knows both exist. Both constructor Javadocs cite bare numbers, so they will name the constants alongside the numbers. The second constructor's Javadoc will gain the complement rule for converting a presence mask. The "a set bit leaves the matching field null" comment in the second constructor stays true and stays put. The comments on equals, hashCode and toString do not mention masks and remain accurate.

Compatibility is simple. Nothing is renamed, neither constructor signature changes, and Companion is untouched. The added members are new public names with no overlap with existing ones. equals, hashCode and toString are not modified, so serialized or logged forms of the request are unchanged. The constant values also equal the literals they replace, so bytecode-level behaviour of the constructors is the same.

The tests should pin the constant values to 1, 2, 4, 8 and 16, so a later reordering cannot silently change what callers' numeric masks mean. They should also cover several cases. The first constructor with mask 6 and all-non-null arguments should report presentFields() == 6. The second constructor with mask 6 should report 25, since enabled, longitude and unit are kept. A first-constructor call with FIELDS_ALL and a null city should report 29. carries(0) should be true and carries(32) false. Finally, a round trip should hold: feeding presentFields() back into the first constructor, or FIELDS_ALL & ~presentFields() into the second, yields an object equal to the original.

I keep the new methods final to match equals, hashCode and toString, which are all declared final in this class. The method bodies use plain null checks and bitwise or, so they need no imports beyond what the file already has. The constants are compile-time ints, so callers in other classes can use them in switch labels or constant expressions if they wish.

@@ -2,8 +2,9 @@
  * Carries a weather configuration whose five fields (enabled flag, city, latitude, longitude and
  * unit) may each be null. Two constructors fill it from a bitmask, but they read the bits in
  * opposite ways. In the first, a clear bit nulls the field; in the second, a set bit nulls it, so
- * the same mask value keeps different fields in each. equals, hashCode and toString treat null
- * fields as ordinary values.
+ * the same mask value keeps different fields in each. The FIELD_ constants name the bits for both
+ * constructors, and presentFields reports which fields a request actually carries in the first
+ * constructor's convention. equals, hashCode and toString treat null fields as ordinary values.
  */
 package com.elronix.data.model;
 
@@ -15,6 +16,19 @@
 public final class WeatherConfigRequest {
     public static final WeatherConfigRequestCompanion Companion = new WeatherConfigRequestCompanion();
 
+    /** Mask bit for the enabled flag, in either constructor. */
+    public static final int FIELD_ENABLED = 1;
+    /** Mask bit for the city, in either constructor. */
+    public static final int FIELD_CITY = 2;
+    /** Mask bit for the latitude, in either constructor. */
+    public static final int FIELD_LATITUDE = 4;
+    /** Mask bit for the longitude, in either constructor. */
+    public static final int FIELD_LONGITUDE = 8;
+    /** Mask bit for the unit, in either constructor. */
+    public static final int FIELD_UNIT = 16;
+    /** All five field bits together. */
+    public static final int FIELDS_ALL = FIELD_ENABLED | FIELD_CITY | FIELD_LATITUDE | FIELD_LONGITUDE | FIELD_UNIT;
+
     public final Boolean enabled;
     public final String city;
     public final Double latitude;
@@ -22,32 +36,32 @@
     public final String unit;
 
     /**
-     * Reads the mask as presence bits: 1 enabled, 2 city, 4 latitude, 8 longitude and 16 unit. A
-     * clear bit stores null whatever argument was passed. For example, mask 6 keeps only city and
-     * latitude.
+     * Reads the mask as presence bits: 1 enabled, 2 city, 4 latitude, 8 longitude and 16 unit, the
+     * values of the FIELD_ constants. A clear bit stores null whatever argument was passed. For
+     * example, mask 6 (FIELD_CITY | FIELD_LATITUDE) keeps only city and latitude.
      */
     public WeatherConfigRequest(int mask, Boolean enabled, String city, Double latitude, Double longitude, String unit) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ENABLED) == 0) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_CITY) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_LATITUDE) == 0) {
             this.latitude = null;
         } else {
             this.latitude = latitude;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_LONGITUDE) == 0) {
             this.longitude = null;
         } else {
             this.longitude = longitude;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_UNIT) == 0) {
             this.unit = null;
         } else {
             this.unit = unit;
@@ -57,15 +71,50 @@
     /**
      * Putting the mask last keeps this signature distinct from the other constructor. Here mask 6
      * nulls city and latitude and keeps the other three arguments, which is the reverse of mask 6
-     * in the first constructor.
+     * in the first constructor. The bits are the same FIELD_ constants, so FIELDS_ALL & ~present
+     * turns a presence mask such as presentFields() into the mask this constructor expects.
      */
     public WeatherConfigRequest(Boolean enabled, String city, Double latitude, Double longitude, String unit, int mask) {
         // a set bit leaves the matching field null
-        this.enabled = (mask & 1) != 0 ? null : enabled;
-        this.city = (mask & 2) != 0 ? null : city;
-        this.latitude = (mask & 4) != 0 ? null : latitude;
-        this.longitude = (mask & 8) != 0 ? null : longitude;
-        this.unit = (mask & 16) != 0 ? null : unit;
+        this.enabled = (mask & FIELD_ENABLED) != 0 ? null : enabled;
+        this.city = (mask & FIELD_CITY) != 0 ? null : city;
+        this.latitude = (mask & FIELD_LATITUDE) != 0 ? null : latitude;
+        this.longitude = (mask & FIELD_LONGITUDE) != 0 ? null : longitude;
+        this.unit = (mask & FIELD_UNIT) != 0 ? null : unit;
+    }
+
+    /**
+     * Returns the fields this request carries, as a mask in the first constructor's convention: a
+     * bit is set exactly when the matching field is non-null. A bit passed to a constructor whose
+     * argument was null is therefore not reported. Handing the result and the same values back to
+     * the first constructor yields an equal request.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.enabled != null) {
+            mask |= FIELD_ENABLED;
+        }
+        if (this.city != null) {
+            mask |= FIELD_CITY;
+        }
+        if (this.latitude != null) {
+            mask |= FIELD_LATITUDE;
+        }
+        if (this.longitude != null) {
+            mask |= FIELD_LONGITUDE;
+        }
+        if (this.unit != null) {
+            mask |= FIELD_UNIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether this request carries every field named in the given bits. Zero names no
+     * field and always gives true; bits outside FIELDS_ALL are never carried.
+     */
+    public final boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
